The label of an action only follows its resource key at one moment, while the steps are being set. If the resource key changes after that, a label that came from the old item's definition stays behind and no longer matches the key. Clearing the label later also leaves it empty instead of using the item definition again. The class comment tells callers to get the call order exactly right. A label derived from the item definition should keep following the current resource key, and explicitly set labels should never be overwritten. Code that already uses the documented order must behave exactly as it does today.

Today the only place where the label is derived is `setItems`. If no label is set, it looks up `ItemLibrary.getDefinition` for the resource key and copies the description into `label`. When there is no resource key, it walks the steps backwards, and the last step of type 6 supplies both the resource key and the label. `setLabel` and `setResourceKey` just assign their field. The class comment says so directly: call them before `setItems`, or their values are not used in that step.

That makes the label a snapshot. Suppose the steps end with a type 6 step whose value is "wood" and `ItemLibrary` has a definition for it. After `setItems`, `resourceKey` is "wood" and `label` is that definition's description. Calling `setResourceKey("stone")` afterwards leaves `label` on the wood description while `getResourceKey` reports "stone". From what I know of the callers, the task manager reports `ai.getLabel()` in log messages and uses `getResourceKey()` to match carried items. So a stale label shows up as a message naming the wrong item. The only protection is the call order in the comment. That is the awkwardness I want to remove, and it is really a missing feature: derived labels should track the key.

The core of the fix is to remember where the label came from. I add a private `labelDerived` flag that is true only when the label was copied from an item definition. All copying goes through one new private helper, `applyDefinitionLabel(String)`. It looks up the definition, and if one exists it stores the description and sets the flag. If none exists it returns false and touches nothing. Both branches in `setItems` now call this helper instead of repeating the lookup. The resource-key branch and the type 6 loop keep their conditions exactly as they are. In the loop, `this.resourceKey` has just been set to the step's value, so passing it is the same as the old second call to `getValue()`.

`setLabel` clears the flag, because any label given from outside is explicit. It also handles one extra case. If it is called with null once the steps are set and a non-empty resource key exists, it falls back to the definition of that key. Before `setItems` has run, `items` is null, so `setLabel(null)` does nothing beyond assigning. The later `setItems` then derives the label the way it always has.

`setResourceKey` is where the tracking matters. It always assigns the key, as before. It then returns early if the steps are not set yet, or if the label is non-null and not derived, so an explicit label is never overwritten. Otherwise it drops a derived label, clears the flag, and, when the new key is non-empty, derives the label from that key's definition.

With the same example, `setResourceKey("stone")` after `setItems` now gives the stone definition's description if `ItemLibrary` has one. If it has none, the label becomes null, and the menu code already falls back to `getName()` in that case. I prefer null over keeping the wood description: a missing label is handled everywhere, a wrong one is not.

I considered making `getLabel` resolve lazily from the resource key on every call, which would make ordering irrelevant in one stroke. I reject it. `getLabel` would then stop returning null for actions whose label today is null, and the menu code's null check on `getLabel()` would take a different branch. It would also look up the library on every call. I also considered re-deriving inside `setItems` when the label is derived. That would change what a second `setItems` call does with a resource key the first call took from the steps, and nothing asks for that.

The important compatibility case is the data loader. It calls `setLabel`, `setKey`, `setResourceKey` and `setItems` in that order on a fresh action. At the time of the first three calls `items` is null, so the new branches in `setLabel` and `setResourceKey` never run. `setItems` then follows the same conditions as before and reaches the same lookups. Every action loaded today gets the same label, resource key and steps. `setKey`, `getItemNames` and the exception messages are untouched.

Edge cases I have checked. If a definition exists but its description is null, the label is null and the flag is true. A later `setResourceKey` then takes the derived path, which is correct, and a later `setLabel` clears the flag. `setResourceKey(null)` or an empty key after the steps are set clears a derived label and leaves it null. It does not fall back to the steps, because the caller has said there is no key. An action whose steps have no type 6 step and no resource key keeps a null label in every case, just as now. The header comment loses its call-order instruction and instead explains the derived-label rule, so that it stays true.

A test should pin down several things. First, the documented order still yields the definition's description. Second, a later `setResourceKey` replaces a derived label with the new key's description, or with null when the key is unknown. Third, a later `setResourceKey` leaves an explicit label as it is. Fourth, `setLabel(null)` after `setItems` restores the description of the current key. Fifth, calling `setResourceKey` before `setItems` still behaves exactly as before.

@@ -2,8 +2,10 @@
  * Holds a named action built from an ordered list of ActionStep entries, plus an optional label,
  * key and resource key. The constructor needs a non-blank name, and setKey and setItems check
  * their input, throwing with a message from Strings. setItems also fills a missing label from the
- * ItemLibrary definition of the resource key. Call setLabel and setResourceKey before setItems so
- * their values are used in that step.
+ * ItemLibrary definition of the resource key. A label filled this way is remembered as derived:
+ * once the steps are set, a later setResourceKey re-derives it from the new key, and a later
+ * setLabel(null) falls back to the definition of the current key. An explicit label is never
+ * replaced by setResourceKey.
  */
 package xaos.action;
 
@@ -19,6 +21,8 @@
     private String key;
     private ArrayList items;
     private String resourceKey;
+    // True while the label was taken from an ItemLibrary definition rather than set explicitly.
+    private boolean labelDerived;
 
     public ActionItem(String name) throws Exception {
         if (name == null || name.trim().length() == 0)
@@ -32,6 +36,10 @@
 
     public final void setLabel(String label) {
         this.label = label;
+        this.labelDerived = false;
+        // Clearing the label once the steps are set falls back to the resource key's definition.
+        if (label == null && this.items != null && this.resourceKey != null && this.resourceKey.length() > 0)
+            applyDefinitionLabel(this.resourceKey);
     }
 
     public final String getLabel() {
@@ -65,10 +73,7 @@
         // A resource key set earlier takes precedence over the steps. If ItemLibrary has no
         // definition for it, the label stays null.
         if (this.resourceKey != null && this.resourceKey.length() > 0) {
-            ItemDefinition item = ItemLibrary.getDefinition(this.resourceKey);
-            
-            if (item != null)
-                this.label = item.getDescription();
+            applyDefinitionLabel(this.resourceKey);
             return;
         }
 
@@ -76,15 +81,24 @@
             for (int j1 = items.size() - 1; j1 >= 0; j1--)
                 if (((ActionStep) items.get(j1)).getType() == 6) {
                     this.resourceKey = ((ActionStep) items.get(j1)).getValue();
-                    if (this.label == null || this.label.trim().length() == 0) {
-                        ItemDefinition item = ItemLibrary.getDefinition(((ActionStep) items.get(j1)).getValue());
-                        
-                        if (item != null)
-                            this.label = item.getDescription();
-                    }
+                    if (this.label == null || this.label.trim().length() == 0)
+                        applyDefinitionLabel(this.resourceKey);
                     break;
                 }
 
+    }
+
+    /**
+     * Takes the label from the ItemLibrary definition of the given resource key and marks it as
+     * derived. Returns false, leaving the label untouched, when there is no definition.
+     */
+    private boolean applyDefinitionLabel(String resourceKey) {
+        ItemDefinition item = ItemLibrary.getDefinition(resourceKey);
+        if (item == null)
+            return false;
+        this.label = item.getDescription();
+        this.labelDerived = true;
+        return true;
     }
 
     /**
@@ -107,6 +121,15 @@
 
     public final void setResourceKey(String resourceKey) {
         this.resourceKey = resourceKey;
+        // Before setItems, or with an explicit label, only the key changes.
+        if (this.items == null || (this.label != null && !this.labelDerived))
+            return;
+        // A derived label follows the new key; with no definition (or no key) it becomes null.
+        if (this.labelDerived)
+            this.label = null;
+        this.labelDerived = false;
+        if (resourceKey != null && resourceKey.length() > 0)
+            applyDefinitionLabel(resourceKey);
     }
 
     public final String getResourceKey() {
